When the season compatibility mod is installed, the butterfly spawn entry covers every overworld biome. That includes all nine ocean variants and underground biomes like the deep dark and dripstone caves, so butterflies can appear in ambient groups over open water and in pitch-black caves. The spawn biome filter can only say where an entry applies, never where it must not.

Filters should be able to exclude specific biomes. The seasonal butterfly entry should use this to skip the oceans and those two cave biomes. Every other entry should behave exactly as it does today.

Today BiomeFilter is a record with three components: a tag, a set of keys and an overworld flag. Each factory fills exactly one of them. test checks the overworld flag first, then the tag, then the keys, and returns true on the first match. No component can express "everything in this group except these". An entry can only be made narrower by listing what it covers.

That gap shows up in one entry. When SeasonSystemCompat reports it is installed, build adds the butterfly entry through BiomeFilter.anyOverworld(). It sits in the AMBIENT category with a fixed weight of 36 and groups of 2 to 6. test then returns biome.is(BiomeTags.IS_OVERWORLD), and the overworld tag covers the oceans and the underground biomes as well. So a deep ocean holder passes, and so does deep dark. Those are the two places where a butterfly looks most out of place.

Take a holder for Biomes.DEEP_OCEAN with the seasonal entry. Under the present lines, overworld is true and the holder is in IS_OVERWORLD, so test returns true and the butterfly entry applies. A holder for Biomes.PLAINS also returns true. What I want is false for the first and still true for the second.

One option is to swap the seasonal filter for a long key list of every land biome. That throws away the whole point of anyOverworld. The seasonal mode means butterflies go almost everywhere, and any biome added by other mods to the overworld tag would be lost. A second option is to point the filter at a different tag. No vanilla tag means "overworld land surface", and tags made up by this file would need data files to exist. The most direct fix is to let a filter carry a set of excluded keys and have test reject those before it looks at anything else.

So BiomeFilter gains a fourth component, excluded, a set of biome keys. test loops over it first and returns false as soon as the holder is one of them. Only after that does it fall through to the existing overworld, tag and key checks, in their present order. Exclusion wins over every mode, which is the only ordering that makes sense. An excluded biome should stay excluded whatever the filter would otherwise accept.

Adding a record component changes the canonical constructor. Other code may build filters with the three-argument form, so I keep an explicit three-argument constructor that delegates with an empty exclusion set. The existing factories already call new BiomeFilter with three arguments. They keep compiling and produce filters that exclude nothing, so every key and tag entry in build and in the extra batch matches exactly what it matches now. The accessors tag(), keys() and overworld() are untouched. A caller that inspects entry.biomes().tag() still gets null for key-mode and overworld filters.

Exclusions get attached through an instance method, excluding, that takes a set of keys. It returns a new filter with the same tag, keys and flag, and with the union of the old and new exclusions. I merge into a HashSet and then wrap the result with Set.copyOf, which keeps the stored set unmodifiable like the others in the file. Set.copyOf also rejects null elements, just as Set.of does in the factories. The original filter is not modified, which matters because filters are records that read as values.

I take a Set rather than varargs on purpose. A varargs instance method would need @SafeVarargs on a method that is not static, final or private, which is a compile error. A Set parameter also lets me pass OCEANS directly. Chaining two calls then builds the butterfly filter cleanly: one call with OCEANS and one with a small new constant holding Biomes.DEEP_DARK and Biomes.DRIPSTONE_CAVES.

I leave lush caves out of that constant deliberately. Lush caves are full of flowers and azaleas, and an ambient butterfly there is believable. Deep dark and dripstone caves have nothing a butterfly would want. Rivers stay allowed too, because they are not in OCEANS. That set lists the nine ocean variants by key, so the exclusion lines up exactly with the oceans where sharks, mussels and orcas spawn. I mention that on the OCEANS comment so the shared use is obvious.

With the new lines, the deep ocean holder for the seasonal entry first meets the exclusion loop. DEEP_OCEAN is in the merged set, so test returns false and the butterfly entry does not apply there. The plains holder is in neither exclusion set, so the loop finishes and the overworld check returns true, the same as before. A deep dark holder now returns false. A swamp or a lush caves holder still returns true.

The non-seasonal butterfly branch is unchanged. It still uses the four-key filter for plains, sunflower plains, meadow and flower forest at weight 18, with groups of 1 to 4, and excludes nothing. The two fixed butterfly entries in the Biomes O' Plenty batch also stay as they are. They are tag-based and confined to flower and forest tags, so they do not have the ocean problem.

Some things change but remain compatible. The record's equals and hashCode now include excluded, and two filters that differ only in exclusions are no longer equal. Nothing in this file compares filters, and the caching consumer probably just copies the list and calls test per biome, so that should be harmless. Anyone who builds a BiomeFilter with the four-argument constructor and passes null for excluded would hit a NullPointerException in test. I document that the set must not be null rather than adding a silent fallback.

Several comments become false and need mending. The record's comment claims three modes checked in a set order, and now has to say that exclusions are checked before any mode. The comment on test has to state that an excluded key returns false regardless of mode. The butterfly comment in build has to say that the seasonal entry covers every overworld biome except the oceans, deep dark and dripstone caves. The OCEANS comment gains the note about its second use.

A test should pin down three things. With SeasonSystemCompat installed, the butterfly entry's filter returns false for an ocean holder and a deep dark holder, and still true for a plains holder. A filter built from of(...) with keys, and not passed through excluding, keeps an empty excluded set and matches as before. Calling excluding twice accumulates both sets and leaves the filter it was called on unchanged. A holder mock that answers is(key) for one key is enough for each of these.

@@ -15,6 +15,7 @@
 import com.melrodex.wildcreatures.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +39,20 @@
     /**
      * The nine vanilla ocean variants, listed key by key. Sharks, mussels and orcas match through
      * this set, while crabs and jellyfish use the IS_OCEAN tag, so the two groups match different
-     * biomes wherever the tag and this set differ.
+     * biomes wherever the tag and this set differ. The seasonal butterfly entry excludes this
+     * set, so it stays out of exactly the oceans where sharks, mussels and orcas spawn.
      */
     private static final Set<ResourceKey<Biome>> OCEANS = Set.of(
             Biomes.OCEAN, Biomes.DEEP_OCEAN, Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN,
             Biomes.DEEP_LUKEWARM_OCEAN, Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN,
             Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN);
+
+    /**
+     * Underground biomes with no flowers, excluded from the seasonal butterfly entry. Lush caves
+     * are left out of this set on purpose, so butterflies can still appear there.
+     */
+    private static final Set<ResourceKey<Biome>> BARREN_CAVES = Set.of(
+            Biomes.DEEP_DARK, Biomes.DRIPSTONE_CAVES);
 
     /**
      * Created during class initialisation. Building a TagKey needs no loaded content, and a holder
@@ -67,9 +76,19 @@
     /**
      * Each factory fills exactly one of three modes: a tag, a set of keys, or any overworld biome.
      * test checks them in that order, so the overworld flag takes precedence over a tag, and a tag
-     * over keys.
-     */
-    public record BiomeFilter(TagKey<Biome> tag, Set<ResourceKey<Biome>> keys, boolean overworld) {
+     * over keys. Independently of the mode, a filter may carry excluded keys. test rejects those
+     * before it looks at any mode, so an excluded biome never matches. excluded must not be null.
+     */
+    public record BiomeFilter(TagKey<Biome> tag, Set<ResourceKey<Biome>> keys, boolean overworld,
+                              Set<ResourceKey<Biome>> excluded) {
+        /**
+         * The three-argument form used by the factories. It excludes nothing, so such a filter
+         * matches exactly what its mode matches.
+         */
+        public BiomeFilter(TagKey<Biome> tag, Set<ResourceKey<Biome>> keys, boolean overworld) {
+            this(tag, keys, overworld, Set.of());
+        }
+
         public static BiomeFilter of(TagKey<Biome> tag) {
             return new BiomeFilter(tag, Set.of(), false);
         }
@@ -100,11 +119,25 @@
         }
 
         /**
-         * In key mode this returns true as soon as any listed key matches, so the set's iteration
-         * order does not change the result. With a null tag and no keys, as from of() called with
-         * no arguments, it returns false.
+         * Returns a copy of this filter that also rejects every key in extra. The new exclusions
+         * are added to any already present, and this filter itself is left unchanged. As with
+         * Set.of, a null key throws NullPointerException.
+         */
+        public BiomeFilter excluding(Set<ResourceKey<Biome>> extra) {
+            Set<ResourceKey<Biome>> merged = new HashSet<>(excluded);
+            merged.addAll(extra);
+            return new BiomeFilter(tag, keys, overworld, Set.copyOf(merged));
+        }
+
+        /**
+         * An excluded key returns false first, whatever the mode. In key mode this returns true as
+         * soon as any listed key matches, so the set's iteration order does not change the result.
+         * With a null tag and no keys, as from of() called with no arguments, it returns false.
          */
         public boolean test(Holder<Biome> biome) {
+            for (ResourceKey<Biome> key : excluded) {
+                if (biome.is(key)) return false;
+            }
             if (overworld) return biome.is(BiomeTags.IS_OVERWORLD);
             if (tag != null) return biome.is(tag);
             for (ResourceKey<Biome> key : keys) {
@@ -292,12 +325,13 @@
         }
 
         // Butterflies have no enable flag and use fixed numbers instead of config values. With
-        // SeasonSystemCompat installed, the entry covers every overworld biome at weight 36 with
-        // groups of 2 to 6. Otherwise it covers four plains, meadow and flower forest biomes at
-        // weight 18 with groups of 1 to 4. The multiplier in add still applies, so 36 at 0.5
-        // becomes 18.
+        // SeasonSystemCompat installed, the entry covers every overworld biome except the nine
+        // oceans and the barren caves (deep dark and dripstone caves) at weight 36 with groups of
+        // 2 to 6. Otherwise it covers four plains, meadow and flower forest biomes at weight 18
+        // with groups of 1 to 4. The multiplier in add still applies, so 36 at 0.5 becomes 18.
         if (SeasonSystemCompat.isInstalled()) {
-            add(entries, BiomeFilter.anyOverworld(), MobCategory.AMBIENT, ModEntityTypes.BUTTERFLY.get(),
+            add(entries, BiomeFilter.anyOverworld().excluding(OCEANS).excluding(BARREN_CAVES),
+                    MobCategory.AMBIENT, ModEntityTypes.BUTTERFLY.get(),
                     36, 2, 6);
         } else {
             add(entries, BiomeFilter.of(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW, Biomes.FLOWER_FOREST),
